Nothing outside this layer can tell which product instance its tiles show, or when that changes. The newest instance is fetched on creation and again on every refresh, but its time and forecast issued time stay inside the layer. A map screen that wants to label the radar with "valid at" or "issued at" has no way to learn this. Callers should be able to register to hear about each newly loaded instance.

Today the layer asks its instances loader for the newest product instance in updateProductInstances. This happens once in onCreate and again in onRefresh. The success callback, onInstanceLoaded, receives the ProductInstance and the forecast issued time. It copies instance.time and the issued time into the tile loader and redraws the tiles. Nothing else hears about it. The only later way to reach those values is through point queries, which read them back from the tile loader. So a host screen that shows the time of the radar image would have to poll or guess. It would also miss the moment a refresh moves the layer to a newer instance.

The natural hook is the success branch of that callback, since it is the one point where the displayed instance changes. I am adding a small nested callback interface with a single method that takes the same two arguments the loader callback gets. There is also a public setter that stores one nullable listener in a field next to the overlay field. Passing the whole ProductInstance rather than just its time keeps the listener independent of the exact type of instance.time. It also lets a caller use any other fields it needs. A getter that returns the last timestamp was another option, since the tile loader already holds it. But a getter still leaves the caller unable to know when to ask. Notifying on load covers both the first load and each refresh with no polling.

The listener is invoked after tileManager.updateTiles, so by the time the caller hears about the instance the tiles for it have already been requested. I read the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. onDataNotAvailable stays empty. A failed refresh leaves the tile loader on its previous instance, so there is nothing new to report and the listener stays silent. One listener is enough for a single map host. Passing null removes it, which a host should do when it goes away. Other setters such as setMaxAge keep working as before, and existing callers such as getProductCode are untouched.

For example, take a layer created with no listener set. It behaves exactly as it does now: the instance time lands in the tile loader and tiles redraw. Now take a host that sets a listener and then triggers a refresh that returns a newer instance with issued time "2024-05-01T12:00Z". Today that value only reaches the tile loader. With the change, the listener also receives the instance and "2024-05-01T12:00Z" right after the tiles are requested.

A test should set a listener, drive a successful instance load, and check that it receives the same instance and issued time that the tile loader stores. It should also check that a data-not-available result does not call it, and that after setting the listener to null a further load does not call it.

@@ -50,6 +50,8 @@
     private TileManager tileManager;
     @Nullable
     private GroundOverlay overlay;
+    @Nullable
+    private InstanceListener instanceListener;
 
     private TileProductWMSLoader wmsLoader;
     private TileProductInstancesLoader instancesLoader;
@@ -134,6 +136,20 @@
         instancesLoader.setInstancesLimit(instancesLimit);
     }
 
+    /**
+     * Told about each product instance the layer switches to, on creation and on every refresh.
+     */
+    public interface InstanceListener {
+        void onInstanceLoaded(ProductInstance instance, String forecastIssuedTime);
+    }
+
+    /**
+     * Sets the listener told about newly loaded instances; pass null to remove it.
+     */
+    public void setInstanceListener(@Nullable InstanceListener instanceListener) {
+        this.instanceListener = instanceListener;
+    }
+
     private void updateProductInstances(TileProductInstancesLoader loader) {
         Log.v("updateProductInstances");
         loader.requestNewestProductInstance(new TileProductInstancesLoader.ProductInstanceCallback() {
@@ -142,6 +158,11 @@
                 tileLoader.setTimestamp(instance.time);
                 tileLoader.setForecastIssuedTime(forecastIssuedTime);
                 tileManager.updateTiles(getCameraPosition(), getProjection());
+                // The listener hears about the instance after its tiles have been requested.
+                InstanceListener listener = instanceListener;
+                if (listener != null) {
+                    listener.onInstanceLoaded(instance, forecastIssuedTime);
+                }
             }
 
             // Nothing happens on failure: the tile loader keeps the timestamp it had, or none if
